The base fragment reports analytics page start and end only from onResume and onPause. Fragments kept resumed while not on screen are therefore counted as shown. This covers off-screen pages in a pager and fragments switched with hide/show, as on a tabbed home screen. Several pages are tracked as open at once, and a page hidden without pausing is never closed. Page tracking should follow what the user actually sees: a page starts when it becomes visible and ends when it is hidden, paged away or paused. Every end must match an earlier start.

Today onResume calls MobclickAgent.onPageStart with the simple class name, and onPause calls onPageEnd with the same key. That holds only if a fragment is resumed exactly while it is on screen. Two common hosts break that rule. A pager resumes its neighbouring, off-screen fragments together with the current one, and signals which one is current through setUserVisibleHint. A FragmentTransaction hide or show leaves the fragment resumed and only calls onHiddenChanged. In both cases the present lines open pages the user never sees, and a hide never closes the page it hides.

Take a pager holding fragments A and B, with A current. When the activity resumes, both fragments get onResume, so the agent receives onPageStart("A") and onPageStart("B") even though only A is on screen. Swiping to B calls nothing in this class, so no end for A and no new start for B is reported. With hide/show, hiding A and showing B gives A no onPause, so "A" stays open while "B" may not have been started at all.

The fix is to make start and end depend on visibility as well as on the lifecycle. I keep a private flag, pageStarted, that is true between a reported start and its matching end. Two private helpers wrap the agent calls. The start helper reports only when the flag is false, and the end helper reports only when it is true. Every end is therefore paired with an earlier start, and repeated signals cannot double-report. The simple class name stays the page key, so each subclass is still tracked under its own name, as before.

onResume starts tracking only when the fragment is not hidden and its user visible hint is true. I do not add an isResumed check there: being inside onResume already means the fragment is resuming, and whether isResumed reports true at that moment is not something I want to depend on. onPause always ends tracking through the helper, which is a no-op if nothing was started. onHiddenChanged ends on hide. On show it starts only if isResumed() and the hint is true, so showing a stopped fragment starts nothing. setUserVisibleHint starts when the hint turns true while the fragment is resumed and not hidden, and ends when the hint turns false. Both overrides call super first, so whatever BaseFragment does with those signals still runs.

I considered checking getUserVisibleHint only in onResume, which the existing structure suggests. That still misses hide/show and swiping, because those change visibility without any resume or pause. Without the flag, the new callbacks could send an end for a page that never started, for example onPause after a hide. The flag is what makes the calls safe from every path.

With the new lines, the pager example gives onPageStart("A") on resume and nothing for B, because B's hint is false. Swiping makes setUserVisibleHint(true) on B start "B", and setUserVisibleHint(false) on A end "A". For hide/show, onHiddenChanged(true) on A ends "A", and onHiddenChanged(false) on B starts "B" if B is resumed.

Some edge cases need care. setUserVisibleHint can arrive before the fragment is created. A true hint at that point starts nothing because isResumed() is false, and a false hint only reaches the end helper, which does nothing. A fragment used outside any pager keeps the default hint of true. If it is never hidden, it behaves exactly as today: start on resume, end on pause. Subclasses that override onPause or onResume and call super keep working. Subclasses that override onHiddenChanged or setUserVisibleHint without calling super would lose the new tracking, so those should probably be checked. The class header comment says tracking happens on resume and pause, so I update it to say that it follows actual visibility.

A test should pin down several cases. A plain resume then pause gives one start and one end. A pager neighbour resumed with a false hint gives no start. Toggling the hint while resumed gives alternating start and end. A hide followed by a pause gives a single end. Two consecutive hide calls never produce two ends.

@@ -3,7 +3,8 @@
  * its host activity. bindLoadingViews finds the placeholder views in rootView and routes taps on
  * them to onRetry, and setLoadingState toggles them with the same state values as BaseActivity.
  * The lifecycle passes the fragment to AppRouter on create and destroy, and reports page start and
- * end to the analytics agent on resume and pause. Dialogs and toasts go through BaseActivity.
+ * end to the analytics agent only while the fragment is resumed and actually shown, so hidden or
+ * off-screen pager fragments are not counted. Dialogs and toasts go through BaseActivity.
  */
 package com.galnonor.uisdk.base;
 
@@ -33,6 +34,11 @@
     public TextView noNetText;
 
     public View rootView;
+
+    /**
+     * True between a reported page start and its matching page end.
+     */
+    private boolean pageStarted;
 
     /**
      * Same rules as BaseActivity.setLoadingState: loading and no-network each show only for their
@@ -112,15 +118,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The simple class name is the page key, so each subclass is tracked under its own name,
-        // and the end call pairs with the start in onResume.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Ends the page only if it was started, so a pause after being hidden or paged away does
+        // not report an end without a start.
+        endPageTracking();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        // A hidden fragment or an off-screen pager page is resumed too, but is not shown.
+        if (!isHidden() && getUserVisibleHint()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed() && getUserVisibleHint()) {
+            startPageTracking();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endPageTracking();
+        } else if (isResumed() && !isHidden()) {
+            startPageTracking();
+        }
     }
 
     public void addDialog(BaseDialog dialog) {
@@ -136,4 +165,19 @@
         // activity.
         BaseActivity.showShortToast(msg);
     }
+
+    private void startPageTracking() {
+        // The simple class name is the page key, so each subclass is tracked under its own name.
+        if (!pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        }
+    }
+
+    private void endPageTracking() {
+        if (pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
 }
